The row block tests cover adding and editing rows in depth, but deletion barely at all. Only the confirmation text for one cell and the immediate redraw are checked. Nothing shows that cancelling the confirmation keeps the row. Nothing shows that a deleted row stays deleted after the app restarts, or that the deletion reaches the server. Nothing shows that an edited row, as opposed to an added one, survives a restart. Deletion is the one destructive action here, so these paths need the same coverage as adding, without loosening any existing check.

Today the row tests fall into two groups. Adding and editing go through the child report. There are tests for a truncated record file, for a restart followed by an upload, for editing straight after an upload, and for a row changed on the server. Deletion has a single test, deletingARowAsksFirst. It long-clicks A13, reads the latest AlertDialog, compares its message with "是否删除[A13]所在行的数据?", presses the positive button and waits until "螺母" is gone and "螺栓" is still drawn.

That leaves clear gaps for the most destructive action in the block. Suppose the confirmation deleted the row whatever button was pressed. The current test would still pass, because it only ever presses BUTTON_POSITIVE. The same holds if the message were built from a fixed cell name rather than the cell that was long-clicked, because only A13 is ever asked about.

The device-side part of deletion is not exercised at all. addedRowsSurviveARestartAndAreUploaded shows that an added row lives in the device's record files across base.setUp() and a fresh login, and that "上传明细" then sends it to the server. No test shows the same for a deleted row. A deletion that only changed the in-memory report would pass every test that exists. The same goes for an edit. The restart test adds a row but never edits one, so an edit kept only in memory is never caught.

I want three new cases, and I want to sharpen the existing delete test's reach without dropping any of its checks. The first new case is cancelling. It long-clicks A13, presses BUTTON_NEGATIVE and settles. Then the dialog must no longer be showing, "螺母" must still be on the report, and no record file may exist for order_entry. A second long click, this time on A12, must ask again and name A12: "是否删除[A12]所在行的数据?". That pins down that the message follows the long-clicked cell, and that a cancelled dialog does not stop the next one.

The second new case deletes A13 and checks that the deletion is kept on the device as one record file. This is the same way the first test counts a single record file after a save, though I still have to check that a deletion is stored as a record of its own rather than folded into another. The case then restarts and reopens the report through the group. "螺母" must be absent and A12 must still read "螺栓". After uploading, it finishes the report and reopens it from the server, and "螺母" must still be absent. The third case edits B2 of A12's row to 7 and saves. It restarts, and expects B12 to read 7 and the child form to be filled with 7. It then saves again, uploads, reopens from the server and expects 7 once more.

Several steps would now appear in more than one test. The restart sequence is base.setUp() followed by loginToMain through the "#报表服务器#" entry that points at base.server's /mobile path. I move it into a private restart() that reassigns main. The comments that explain the memory-versus-files split and the differently labelled entry move with it, so they stay true.

Uploading is tap("上传明细") followed by waiting for the toast "远程提交成功". That becomes upload(). The helper is only sound for the first upload in a test, because an earlier success toast would satisfy the wait at once. Each test that uses it uploads exactly once, so that holds.

rowsAreEditedAndAddedRightAfterAnUpload keeps its own upload through whenLoaded with an assertEquals on the toast. There the upload is expected to redraw the report, which is a different contract, so I leave it alone.

Asking and confirming become askToDelete(name) and deleteRow(report, name, gone, kept). askToDelete long-clicks the cell, takes ShadowAlertDialog.getLatestAlertDialog(), asserts the message built from the name and returns the dialog. deleteRow presses the positive button and runs exactly the wait the current test runs, on AppDriver.root(report). deletingARowAsksFirst then becomes a single deleteRow(report, "A13", "螺母", "螺栓") call. For A13 it checks the same message and the same redraw condition as before, so nothing is loosened.

For the checks after a restart or a reload from the server, I need to know whether a text is drawn without holding an Activity. The two-argument openReport is only ever called as a statement, so I do not rely on it returning anything. I add shown(text). It searches the latest report view with AppDriver.findText, the same way tap does, and compares the result with null. That works for any report that tap could act on, which is exactly the one just opened.

I considered going further in the cancel case and asserting the record directory's exact state through file names. GeeznRowInputUtil.getAllRecordFilesById is already the way the first test inspects the device, and a count of zero says what matters: nothing was kept for a cancelled deletion. Anything finer would tie the test to a storage layout that the server sync probably depends on, and that the test has no business fixing.

One edge case is ordering in the deletion restart test. After deleteRow the report is already redrawn, so the record count is read after the delete has completed rather than racing it. After restart() the old report Activity belongs to a discarded session. I therefore reopen and use shown() on the new latest view instead of the stale Activity root. Before the final reload I finish the reopened report, as the existing restart test does, so that openReport(main, "订单录入") loads from the server rather than reusing the screen.

In the edit restart test, the second save in the child form matters. It exercises a save on top of a row that was restored from files rather than created in this session, which is the state the truncated-file test approaches from the other side. The upload that follows then sends whatever that save left behind.

Two examples show the difference. Suppose the cancel path deleted anyway. Today nothing fails. In the new cancel case, shown("螺母") returns false after the negative click and assertTrue fails. Or suppose a deletion only updated memory. Today all five tests pass. In the new restart case, after base.setUp() and a fresh openReport, "螺母" would be drawn again, because the server still has it. The record count check would already have failed too, at 0 rather than 1.

The imports gain assertFalse and assertTrue. Everything else the new code calls is already in the file, used the same way: cell, openReport, whenLoaded, tap, AppDriver.waitFor, findText, root, settle, loginToMain, ShadowAlertDialog, shadowOf, ShadowToast, GeeznRowInputUtil and the dialog button constants.

@@ -11,6 +11,8 @@
 import static com.valtavan.tab.InputReportTest.cell;
 import static com.valtavan.tab.InputReportTest.openReport;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,14 +98,27 @@
 	@Test
 	public void deletingARowAsksFirst() {
 		Activity report = openReport(main, "演示报表", "订单录入");
-		// A long click on a row's cell must ask for confirmation, naming that cell.
-		cell("A13").performLongClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否删除[A13]所在行的数据?", shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// the report is drawn again without the row
-		AppDriver.waitFor(() -> AppDriver.findText(AppDriver.root(report), "螺母") == null
-				&& AppDriver.findText(AppDriver.root(report), "螺栓") != null);
+		// A long click on a row's cell must ask for confirmation, naming that cell; confirming
+		// draws the report again without the row.
+		deleteRow(report, "A13", "螺母", "螺栓");
+	}
+
+	@Test
+	public void cancellingADeleteKeepsTheRow() {
+		openReport(main, "演示报表", "订单录入");
+		AlertDialog ask = askToDelete("A13");
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.settle();
+		// the dialog is gone, the row is still drawn and nothing was kept on the device for it
+		assertFalse(ask.isShowing());
+		assertTrue(shown("螺母"));
+		assertEquals(0, GeeznRowInputUtil.getAllRecordFilesById("order_entry").size());
+
+		// A later long click asks again and names the cell that was long-clicked this time.
+		askToDelete("A12").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.settle();
+		assertTrue(shown("螺栓"));
+		assertTrue(shown("螺母"));
 	}
 
 	@Test
@@ -114,20 +129,56 @@
 		cell("B2").getEditText().setText("9");
 		whenLoaded(() -> tap("保存明细"));
 
-		// the app starts again: its memory is gone, the device's files stay
-		base.setUp();
-		// The next session logs in through an entry with a different label that points at the
-		// server's /mobile path.
-		main = AppDriver.loginToMain("#报表服务器#" + base.server.getBaseUrl() + "/mobile", "root", "1");
-		Activity report = openReport(main, "演示报表", "订单录入");
-		assertEquals("垫圈", cell("A14").getText().toString());
-		tap("上传明细");
-		AppDriver.waitFor(() -> "远程提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		restart();
+		Activity report = openReport(main, "演示报表", "订单录入");
+		assertEquals("垫圈", cell("A14").getText().toString());
+		upload();
 
 		// the device's rows are gone; the next load comes from the server, which has the row
 		report.finish();
 		openReport(main, "订单录入");
 		assertEquals("垫圈", cell("A14").getText().toString());
+	}
+
+	@Test
+	public void deletedRowsSurviveARestartAndAreUploaded() throws Exception {
+		Activity report = openReport(main, "演示报表", "订单录入");
+		deleteRow(report, "A13", "螺母", "螺栓");
+		// the deletion is kept on the device as a record of its own
+		assertEquals(1, GeeznRowInputUtil.getAllRecordFilesById("order_entry").size());
+
+		restart();
+		report = openReport(main, "演示报表", "订单录入");
+		assertFalse(shown("螺母"));
+		assertEquals("螺栓", cell("A12").getText().toString());
+		upload();
+
+		// the next load comes from the server, which no longer has the row
+		report.finish();
+		openReport(main, "订单录入");
+		assertFalse(shown("螺母"));
+		assertEquals("螺栓", cell("A12").getText().toString());
+	}
+
+	@Test
+	public void editedRowsSurviveARestartAndAreUploaded() throws Exception {
+		openReport(main, "演示报表", "订单录入");
+		whenLoaded(() -> cell("A12").performClick());
+		cell("B2").getEditText().setText("7");
+		whenLoaded(() -> tap("保存明细"));
+
+		restart();
+		Activity report = openReport(main, "演示报表", "订单录入");
+		assertEquals("7", cell("B12").getText().toString());
+		// the child form is filled from the row kept on the device, not from the server's
+		whenLoaded(() -> cell("A12").performClick());
+		assertEquals("7", cell("B2").getText().toString());
+		whenLoaded(() -> tap("保存明细"));
+		upload();
+
+		report.finish();
+		openReport(main, "订单录入");
+		assertEquals("7", cell("B12").getText().toString());
 	}
 
 	@Test
@@ -170,6 +221,27 @@
 		assertEquals("8", cell("B2").getText().toString());
 	}
 
+	/** Whether the report on screen draws the text anywhere. */
+	private static boolean shown(String text) {
+		return AppDriver.findText(ReportProperty.getInstance().getLatestHm().getReportView(), text) != null;
+	}
+
+	/** Long-clicks a row's cell and returns the confirmation it must show, naming that cell. */
+	private static AlertDialog askToDelete(String name) {
+		cell(name).performLongClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否删除[" + name + "]所在行的数据?", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
+	/** Confirms deleting the row of the named cell and waits for the report to be drawn without it. */
+	private static void deleteRow(Activity report, String name, String gone, String kept) {
+		askToDelete(name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// the report is drawn again without the row
+		AppDriver.waitFor(() -> AppDriver.findText(AppDriver.root(report), gone) == null
+				&& AppDriver.findText(AppDriver.root(report), kept) != null);
+	}
+
 	/** A button cell of the report on screen. */
 	private static void tap(String label) {
 		// Only the latest report view is searched, so the label must be on the report shown now.
@@ -185,4 +257,18 @@
 		AppDriver.waitFor(() -> ReportProperty.getInstance().getLatestHm().getReportView() != before);
 		AppDriver.settle();
 	}
+
+	/** The app starts again: its memory is gone, the device's files stay. */
+	private void restart() throws Exception {
+		base.setUp();
+		// The next session logs in through an entry with a different label that points at the
+		// server's /mobile path.
+		main = AppDriver.loginToMain("#报表服务器#" + base.server.getBaseUrl() + "/mobile", "root", "1");
+	}
+
+	/** Uploads the device's rows; only sound for a test's first upload, as it waits on the toast. */
+	private static void upload() {
+		tap("上传明细");
+		AppDriver.waitFor(() -> "远程提交成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
